The launcher test for a first start mixes three concerns: refusing the agreement, opening the agreement pages, and agreeing. A failure in an early part hides everything after it. The test also never checks that the app stays quiet before the user agrees: a WeChat registration sent too early would go unnoticed.

Cover each concern as its own case. Refusing must open nothing and register nothing, and the next start must ask again and still be able to reach the main screen. Reading the agreements must not count as consent. All existing checks must stay.

The test firstStartAsksForConsentThenOpensTheMainScreenWithTheIndexParams begins with a launch that is refused. It then starts the launcher a second time, compares the pages opened from the agreement text, and finally taps btn_agree and checks the registrations. These are three separate promises about the launcher in one method. If the disagree step breaks, JUnit stops there, and I learn nothing about the agreement pages or the consent path. The method name also only speaks of the last part, so a failure report points at the wrong behaviour.

The more serious gap is about time. WeChatApp.install() runs directly before the agree tap, and the broadcast check runs after it. The check is an any over broadcastIntents, so it says that a registration has been sent at some point, not that none was sent earlier. Asking for consent is only meaningful if the app holds back until it has an answer, and nothing in these lines pins that down.

Take an app that tries to register when the splash opens and again after the agree tap. Under the present lines, the package is not installed during the first attempt, so that attempt probably leaves no broadcast. The second attempt makes the any expression true and the test passes. With the package installed before startFromLauncher(), the first attempt puts ACTION_HANDLE_APP_REGISTER into the list. The same expression is then already true before the tap, and an assertFalse at that point fails as it should.

The refusal has a similar hole. Suppose btn_disagree finishes the splash but also starts another screen. The present lines see isFinishing as true and isAgreementAccepted() as false, so both assertions after the tap hold. If the stray start surfaces at all, it does so later as a confusing mismatch in the page comparison. Asserting that nextStartedActivity is null right after the tap returns the stray intent instead of null, and the failure names the real problem.

I therefore want three tests where there is one. The first refuses, checks that nothing is opened, stored or registered, and launches again. The second opens the two agreement pages. The third keeps the existing method name and the whole consent path through to the main screen, because that name describes exactly this path. The alternative is to leave the single method and insert the extra assertions, which is shorter. However, it makes the masking worse, since every new assertion is one more place where the later checks can be cut off.

Splitting must not lose the sequences that the long method exercises by accident. Today the consent is given in a launch that follows a refusal, so an app that can no longer be accepted after one refusal would be caught. I keep that by letting the refusal test go on: the second launch must show a dialog, agreeing there must store the consent, and mainFrom must still find the main screen. I also compare the two dialogs with assertNotSame. A check of isShowing alone does not say whether agreementDialog() has returned the new dialog or the refused one.

The page test needs an ending of its own, because the agree tap no longer follows it. The natural one is that reading is not answering: after both pages have been opened, the dialog is still showing and isAgreementAccepted() is still false. At present the agree tap comes straight after the page comparison, so a handler that stores consent when a title is tapped would go unnoticed. The assertion after the tap expects true and would get true either way.

The registration question is now asked at four points, three times expecting false and once expecting true. The action string is long, and a typing mistake in a negative check would make it pass forever. I put the expression into one private helper that takes the Application, so the positive check in the consent test also vouches for the string used by the negative ones. That needs an import for Application, besides assertNotSame and assertNull from JUnit. The comment at the top says that the launcher path is walked twice, which stops being true, so it has to name the four cases.

I deliberately do not add a matching negative check for push. The success line for push is read from the log, and the comment beside it says that registration finishes asynchronously. A late line from an earlier test could probably land in the log of the next one, and a check for its absence would then fail at random. The broadcast belongs to the application of the running test and is already checked straight after the tap without a wait, so it is a safer thing to assert in both directions.

The new tests depend on each one starting without stored consent. The present method already depends on that, since it asserts that no consent is stored after the refusal while another test in the class opens the main screen. I still have to check that CacheManager is really cleared between tests. What the tests should pin down is the order of events: no broadcast and no consent before the tap, both after it, and a refusal that leaves the next launch fully usable.

@@ -1,11 +1,14 @@
 /*
- * Walks the launcher path twice: a first start that must ask for consent, and a later start that
- * must skip the dialog. Consent is stored in CacheManager. After the agree tap, the test expects
+ * Walks the launcher path in four cases: a refused start that must ask again, the agreement pages
+ * opened from the dialog, a first start that must ask for consent, and a later start that must
+ * skip the dialog. Consent is stored in CacheManager, and the app must not register with WeChat
+ * before it is given. After the agree tap, the test expects
  * WeChat registration, push registration and a device token. The main screen then loads the
  * unzipped bundle's index.html with the index params from the backend appended as its query.
  */
 package com.welrovia.wawaji.feature.main
 
+import android.app.Application
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import com.garlator.lib_base.data.config.AppConfig
@@ -19,6 +22,8 @@
 import net.security.device.api.SecurityDevice
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,15 +35,32 @@
 class LaunchTest {
 
     @Test
-    fun firstStartAsksForConsentThenOpensTheMainScreenWithTheIndexParams() {
-        // Disagree closes the app and keeps no consent.
+    fun refusedStartClosesTheAppAndTheNextStartAsksAgain() {
+        // With WeChat installed, a registration sent without consent shows up in the broadcasts.
+        WeChatApp.install()
         val refused = startFromLauncher()
-        // Tapping disagree must finish the splash and store no consent, so the next launch shows
-        // the dialog again.
-        agreementDialog().text(R.id.btn_disagree).performClick()
+        val refusedDialog = agreementDialog()
+        // Tapping disagree must finish the splash, open no other screen and store no consent.
+        refusedDialog.text(R.id.btn_disagree).performClick()
         assertTrue(refused.isFinishing)
+        assertNull(shadowOf(refused).nextStartedActivity)
         assertFalse(CacheManager.isAgreementAccepted())
+        assertFalse(registeredWithWeChat(refused.application))
 
+        // The next launch shows a new dialog, and agreeing there still leads to the main screen.
+        val splash = startFromLauncher()
+        val dialog = agreementDialog()
+        assertNotSame(refusedDialog, dialog)
+        assertTrue(dialog.isShowing)
+        assertFalse(registeredWithWeChat(splash.application))
+        dialog.text(R.id.btn_agree).performClick()
+        assertTrue(CacheManager.isAgreementAccepted())
+        mainFrom(splash)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun agreementTitlesOpenTheirPagesWithoutGivingConsent() {
         val splash = startFromLauncher()
         val dialog = agreementDialog()
         assertTrue(dialog.isShowing)
@@ -54,16 +76,27 @@
         assertEquals(listOf(CommonWebViewActivity::class.java.name, CommonWebViewActivity::class.java.name), pages.map { it.component!!.className })
         assertEquals(setOf(AppConfig.USER_AGREEMENT_URL, AppConfig.PRIVACY_POLICY_URL), pages.map { it.getStringExtra("extra_url") }.toSet())
 
-        // The com.tencent.mm package is installed before the agree tap, which is when the
-        // registration broadcast is checked for.
+        // Reading the agreements is not an answer: the dialog stays up and no consent is stored.
+        assertTrue(dialog.isShowing)
+        assertFalse(CacheManager.isAgreementAccepted())
+    }
+
+    @Test
+    fun firstStartAsksForConsentThenOpensTheMainScreenWithTheIndexParams() {
+        // The com.tencent.mm package is installed before the launch, so a registration broadcast
+        // sent ahead of the agree tap is seen as well.
         WeChatApp.install()
+        val splash = startFromLauncher()
+        val dialog = agreementDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(registeredWithWeChat(splash.application))
         dialog.text(R.id.btn_agree).performClick()
         assertTrue(CacheManager.isAgreementAccepted())
         // This is checked right after the tap with no wait, so the device token must already be
         // set up when the agree handler returns.
         assertEquals(10000, SecurityDevice.getInstance().deviceToken.code)
         // With consent the app registers with WeChat and for push.
-        assertTrue(shadowOf(splash.application).broadcastIntents.any { it.action == "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER" })
+        assertTrue(registeredWithWeChat(splash.application))
         // Push registration finishes asynchronously, so the test waits for its success line in the
         // log.
         waitUntil { ShadowLog.getLogsForTag("TIMPushManager").any { it.msg.startsWith("registerPush 成功") } }
@@ -93,4 +126,9 @@
         // appear.
         waitUntil { shadowOf(main.web()).lastLoadedUrl?.endsWith("/h5/index.html?key=value") == true }
     }
+
+    // Registering with WeChat sends this broadcast.
+    private fun registeredWithWeChat(application: Application): Boolean {
+        return shadowOf(application).broadcastIntents.any { it.action == "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER" }
+    }
 }
